In the open system dropdown, the currently chosen system differs from the others only by its text colour, which is hard to spot for people who distinguish colours poorly. The chosen row should also stand out in bold there, while the closed spinner keeps its current look.

When the user picks a system, onItemSelected calls selectSystem and then hands the position to the adapter through setSelectedPosition. By the comment there, this only decides which row is drawn in the selected colour. getDropDownView returns whatever createView produces, with nothing added for the open list. Colour is therefore the only cue for which entry is active, and these rows are short numeric labels that look much alike. A second cue that does not depend on colour fixes that.

I put the emphasis in getDropDownView rather than in createView. The closed spinner shows just the one chosen entry, so bold text there would tell the user nothing and would change how the card looks. For the weight I use the fake bold paint flag instead of assigning a typeface. A typeface would mean choosing a normal style for every other row and possibly overriding what the row layout sets, whereas the flag changes a single bit and leaves the font alone. It needs an import of Paint.

Dropdown rows are recycled, so the flag has to be cleared as well as set. Take three systems with position 1 chosen. Today getDropDownView for positions 0, 1 and 2 returns the createView result untouched. With the change, a row at position 1 whose paint flags are 1 ends up with 33, because the bold flag is 32. If that same view is reused for position 2, it goes from 33 back to 1. Without the clearing branch, the bold would stay behind on the wrong system. Before any pick, selectedPosition probably holds a value that no real position equals, so no row is bold.

The cast to TextView relies on the row that createView returns being one, which is probably so since it draws coloured text, but I should confirm it. The comment in onItemSelected speaks only of colour and has to mention the bold text too. A test should pin that only the chosen position has the bold flag in the dropdown, that a recycled view loses it, and that getView never sets it on a fresh row.

@@ -10,6 +10,7 @@
 package app.jalvedor.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,7 +180,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectSystem(position, systems);
-                // Only changes which row the adapter draws in the selected colour.
+                // Only changes which row the adapter draws as selected: in the selected colour, and
+                // in bold in the open list.
                 spinnerAdapter.setSelectedPosition(position);
             }
 
@@ -340,7 +342,22 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return createView(position, convertView, parent);
+            View row = createView(position, convertView, parent);
+            markSelected((TextView) row, position == selectedPosition);
+            return row;
+        }
+
+        /**
+         * Draws the chosen row of the open list in bold, and takes the bold off again when a
+         * recycled row is reused for another system.
+         */
+        private static void markSelected(TextView row, boolean selected) {
+            int flags = row.getPaintFlags();
+            if (selected) {
+                row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
         }
 
         public void setSelectedPosition(int selectedPosition) {
